Generating a share poster costs more than it needs to. Each setData call decodes the background mipmap again, even when the same template is already showing. It runs a full layout pass before the poster has been measured, and it allocates a new full-screen ARGB_8888 bitmap of several megabytes even when the size has not changed. A view that regenerates its poster, for example after the share url changes, pays all of this every time. Repeated calls should skip work that does not change the picture. Callers need to know one thing: a same-size repaint now reuses the previously returned bitmap object.

Today setData does three expensive things on every call. It picks a background id through getResource and hands it straight to iv_bg.setImageResource. It encodes the QR code. Then it calls layoutView, which lays the poster out at the full screen size, measures it, lays it out again at the measured size and captures it through getBitmap(View). That capture calls Bitmap.createBitmap with ARGB_8888 whenever both measured dimensions are positive and paints white into it before drawing. The comments already put the cost in numbers: a 1080 by 1800 poster needs about 7.8 MB.

The first waste is the background. setImageResource decodes the mipmap every time it is called, and the templates are probably full-width images, so this is likely the costliest single step after the capture. With type 1 the resource is always template 4, so a second setData decodes the very same image again. With type 0 the random pick falls on the template already showing one time in three. I want to remember the id last given to iv_bg in a new bgResId field and skip setImageResource when the chosen id equals it.

The field starts at -1 and not 0, because getResource returns 0 when no mipmap has the name. Calling setImageResource(0) clears the image today, and that must still happen on the first call even in that odd case. Resource ids are never -1, so -1 cleanly means that the layout's own background is still showing. The branch structure stays as it is. Type 0 draws r between 1 and 3, type 1 uses 4, and any other type leaves resId at -1, so nothing is set, which matches today's behaviour of not touching iv_bg for other types.

The second waste is the layout pass before measuring. Calling v.layout(0, 0, width, height) on a view that has not been measured yet, or that still carries the previous call's measurements, walks the whole tree and positions children with sizes that the next measure will replace. Its only lasting effect is on getLeft and getTop. The poster is inflated with no parent and is only ever laid out by this method at left 0 and top 0, so those values are 0 with or without that call. Dropping it leaves the measured width and height and the final frame exactly as they are. The second layout line stays, and it still resolves to 0, 0, measured width, measured height.

The third and biggest waste is the capture. I don't want to change the public getBitmap(View), since another class may call it and expect a fresh bitmap. I will add a private drawPoster instead and have layoutView use it. It reads the measured size and returns null for a zero dimension, as getBitmap(View) does. It reuses the stored bitmap when that bitmap is non-null, not recycled, mutable and exactly width by height. Otherwise it allocates a new one as before. It calls eraseColor(Color.WHITE) and then draws the view onto a Canvas over the buffer.

On a fresh bitmap, eraseColor(Color.WHITE) gives the same pixels as the old drawColor(Color.WHITE), because an opaque white drawn over zeros is white. On a reused bitmap it also wipes every trace of the previous poster, so transparent areas still come out white and no old QR code shows through.

The recycled check matters. A share dialog may well recycle the bitmap once it has been sent, and drawing into a recycled bitmap would throw, so that case falls back to a new allocation. I deliberately do not recycle the old bitmap when the size changes, because a caller may still be holding it. It simply stops being referenced by the view.

The one difference a caller can notice is object identity. Say a caller calls setData twice on one instance and the poster measures to the same size both times. The bitmap returned by getBitmap() after the first call is then repainted in place by the second. Today each call gives a separate object. The two activities that use this view create a new instance for every share and call setData once, so they never reach the reuse path and still get a freshly allocated bitmap. I will mend the setData and field comments to say that the stored bitmap is reused when the size matches, and the layoutView comment to drop the mention of a second layout.

A concrete case is a 1080 by 2340 screen with 1800 px of poster content and type 1, called twice. Today the second call decodes template 4 again, runs two layout passes and allocates a second 1080 by 1800 ARGB_8888 buffer of about 7.8 MB, leaving the first as garbage. With the new lines the second call skips the decode, runs one layout pass and repaints the existing 1080 by 1800 bitmap. Now take type 0 where the first call picks template 2 and the second picks template 3. The background is decoded both times, because the ids differ, but the bitmap is still reused.

A test should pin down a few things. Two same-size setData calls must return the same Bitmap object, and its pixels must match a poster drawn for the second url alone. If the bitmap is recycled between calls, the second call must return a new, valid bitmap. A zero-size measure must still give null from getBitmap(). setImageResource must run only when the chosen template id changes.

@@ -36,9 +36,14 @@
     private ImageView iv_qr_code;//二维码
     private ImageView iv_bg;//背景图
     /**
-     * Null until setData runs, or when the poster measured to zero size.
+     * Null until setData runs, or when the poster measured to zero size. A later setData that
+     * measures to the same size repaints this same bitmap instead of allocating a new one.
      */
     private Bitmap bitmap;
+    /**
+     * Background resource last given to iv_bg, or -1 while the layout's own background shows.
+     */
+    private int bgResId=-1;
     private int type=0;//样式类型 0 普通 1新人0元
 
     public TakeoutSharePosterView(Context context) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Each call repaints the poster and replaces the stored bitmap.
+     * Each call repaints the poster; the stored bitmap is reused when the poster keeps its size
+     * and replaced otherwise.
      */
     public void setData(String url){
         if(layout_2==null){
@@ -68,13 +74,20 @@
         }
         //1背景图
         if(iv_bg!=null){
+            int resId=-1;
             if(type==0){
                 // r is 1, 2 or 3, choosing takeout_share_template1 to 3; type 1 always uses
-                // template 4, and any other type keeps the layout's background.
+                // template 4, and any other type keeps the background already showing.
                 int r=getMathRandom(1,3);
-                iv_bg.setImageResource(getResource(r));
+                resId=getResource(r);
             }else if(type==1){
-                iv_bg.setImageResource(getResource(4));
+                resId=getResource(4);
+            }
+            // Decoding the background mipmap is costly, so a template that is already showing is
+            // not decoded again.
+            if(resId!=-1&&resId!=bgResId){
+                iv_bg.setImageResource(resId);
+                bgResId=resId;
             }
 
         }
@@ -128,15 +141,42 @@
      * 布局VIew
      */
     private void layoutView(View v, int width, int height) {
-        // Width is fixed exactly and height is capped at the screen; the second layout trims to
-        // the measured size, so a 1080 by 2340 screen with 1800px of content yields a 1080 by 1800
-        // bitmap.
-        v.layout(0, 0, width, height);
+        // Width is fixed exactly and height is capped at the screen; the layout uses the measured
+        // size, so a 1080 by 2340 screen with 1800px of content yields a 1080 by 1800 bitmap. The
+        // poster is only ever laid out here at left 0 and top 0, so no layout pass is needed
+        // before measuring.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         v.measure(measuredWidth, measuredHeight);
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
-        bitmap=getBitmap(v);
+        bitmap=drawPoster(v);
+    }
+
+    /**
+     * Paints the measured poster into bitmap, reusing it while its size still matches so that
+     * repeated setData calls do not allocate a fresh full-screen ARGB_8888 buffer each time.
+     */
+    private Bitmap drawPoster(View v) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap target = bitmap;
+        // A recycled bitmap (for example after sharing) cannot be drawn into, so it is replaced.
+        if (target == null || target.isRecycled() || !target.isMutable()
+                || target.getWidth() != width || target.getHeight() != height) {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (target == null) {
+                return null;
+            }
+        }
+        // eraseColor overwrites every pixel, so nothing of an earlier poster remains and
+        // transparent parts of the poster still come out white.
+        target.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(target);
+        v.draw(c);
+        return target;
     }
     public Bitmap getBitmap(){
         return bitmap;
